A splash load on this class builds its ad into a layout, but callers get no way to put that layout on screen or to release it. The ad object is thrown away, so the timeout always stays armed, and nothing detaches the view or clears references when the ad is no longer wanted. An early failure, such as a null or non-Activity context, also leaves an earlier load's timer running. That timer can later report a second, wrong error to the new request's listener. Callers need a proper show-and-release lifecycle for the splash, and failures that end cleanly.

Today loadSplash copies its arguments onto the instance and reports the request. On an Activity context it sets isCallBack to false, clears every pending handler message and posts a delayed message carrying posId. It then builds the ad with `new ZFCJSplashAd(activity, content)` into a fresh FrameLayout. The ZFCJSplashAd is not kept, and the comment says so: splashAd is left unassigned. The content field is public, so a caller could grab it, but the class offers no operation for showing it. It also offers nothing that ends the load, so the delayed message stays armed until it fires.

The handler is the only place that sets isCallBack to true. It does that when the timeout fires, and it reports httpTaskError with "timeOut" plus onError to whatever loadItemListener is stored at that moment. Nothing in the class marks a load as answered short of that timer.

There is also a real defect in the two early-failure branches. Both report and return without touching isCallBack or the handler. Suppose one instance is asked to load posId "A" with an Activity, and shortly after to load posId "B" with a null context. The second call overwrites requestId and loadItemListener, reports "context=null" for "B" and calls onError("zf", "B"). The timer armed for "A" is still queued and isCallBack is still false. When it fires, it reports httpTaskError("zf", "A", <B's requestId>, "timeOut") and calls onError("zf", "A") on B's listener. So B's listener hears two errors, one of them under the wrong position id. The same happens through the "context no activity" branch.

The wanted lifecycle has three parts. First, keep the ad: assign `splashAd = new ZFCJSplashAd(activity, content)` and fix the comment that says it is not kept. Second, add a public showSplash that takes a container, puts content into it filling the parent, and reports whether anything was shown. Third, add a public destroy that cancels the timer, takes the layout off screen and drops references to the ad, the layout, the context and the listener. I take a ViewGroup rather than a FrameLayout for the container, because any view group can host a splash. That needs the android.view.ViewGroup import, which is part of the platform the file already builds on.

Showing the ad answers the load, so showSplash sets isCallBack to true and removes pending messages. Without that, a caller who shows the splash before the timer expires would still get a "timeOut" error and onError after the ad is visible. That would be contradictory, and the surrounding dispatcher would probably move on to another network. The call still works if the timeout has already fired. In that case the layout is simply shown late, and since isCallBack is already true, nothing is reported twice.

showSplash returns false and changes nothing when the container is null or when no splash has been built, that is when content or splashAd is null. It logs only on the success path, with the tag adTypeStr + "-show" in the same shape as the existing "-load" log. By then loadSplash must have run, so adTypeStr is set. Before adding the layout it detaches it from any previous parent. Adding a view that already has a parent throws, and a caller may reasonably show the same splash twice while moving it between containers.

For the failure branches, the two blocks are identical except for the reason text. I fold them into one private helper that takes posId and the reason. It sets isCallBack to true, removes pending messages, then reports httpTaskError with the reason, logs "zf-" + posId + "-" + reason under adTypeStr, and calls onError. The reported strings stay exactly "context=null" and "context no activity", and the log lines stay "zf-<posId>-context=null" and "zf-<posId>-context no activity". The order also stays: server report first, then log, then listener. The only caller-visible difference on these paths is that an earlier load's timer can no longer fire afterwards. In the example above, B's listener now hears exactly one error, for "B". I update the comment above the checks, which claims the failure happens "without arming the timeout", to also say that any earlier timer is cancelled.

A second stale-state problem follows once splashAd is kept. If a load builds an ad and a later load on the same instance fails early, content and splashAd would still point at the first ad, and showSplash would happily show it for the wrong request. So loadSplash releases the previous splash right after storing the new ids, before any check. It detaches the old layout from its container and nulls content and splashAd. After a failed load, showSplash therefore returns false, and after a successful one it shows only that load's ad. This does pull a previously shown splash off screen when a new load starts. That fits the class's stated rule that an instance tracks one load at a time, and I say so in the header comment.

destroy sets isCallBack to true and clears the handler, so a timeout cannot report against a listener that is going away. It then releases the splash and nulls context and loadItemListener so the Activity is not held. Calling loadSplash afterwards works as before, because every field it needs is assigned again at the top of that method and isCallBack is reset on the Activity path. I keep destroy public and non-throwing when nothing was loaded: detaching checks content for null and the parent with instanceof. I do not call anything on ZFCJSplashAd beyond the constructor the file already uses, since its other members are not part of what this class relies on today.

Nothing existing is renamed or removed. loadSplash keeps its signature, splashAd and content stay public fields, and the handler's logic is untouched. Its comment ("Once it is set, a late timeout does nothing") remains true now that showSplash, destroy and the failure helper also set the flag. The CJSplashListener argument stays unused, as it is today.

A test should pin these cases down. A load with a null context following an Activity load yields exactly one onError, for the second posId, and no later "timeOut". showSplash before the timeout places content in the container and suppresses the timeout error. showSplash with a null container, or after a failed load, returns false and adds nothing. Showing twice into different containers leaves the layout only in the second. destroy after a load leaves content, splashAd, context and loadItemListener null, with no pending message.

@@ -3,7 +3,9 @@
  * HttpUtils and the NewLoadItemListener. init starts the zf SDK and asks it for the OAID.
  * loadSplash stores the request's ids on the instance, checks the context and arms a main-thread
  * timeout. The handler reads these shared fields (isCallBack, requestId, loadItemListener) when
- * the timeout fires, so an instance can track only one load at a time.
+ * the timeout fires, so an instance can track only one load at a time. showSplash puts the built
+ * layout into a container and answers the load, destroy cancels the timeout and drops the ad. A new
+ * loadSplash releases the previous splash first, taking its layout out of any container.
  */
 package cj.mobile.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cj.mobile.listener.CJSplashListener;
@@ -42,6 +45,7 @@
     public Context context;
     public FrameLayout content;
 
+    // Set by loadSplash on an Activity context; cleared when a new load starts and by destroy
     public ZFCJSplashAd splashAd;
     // Fires when no callback arrived within the timeout for the posted position id
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,17 +80,15 @@
         this.cjPosId = cjPosId;
         this.requestId = requestId;
         this.context = context;
+        releaseSplash();
         adType = AdType.Splash;
         adTypeStr = "splash";
         LogUtils.logV(adTypeStr + "-load", "zf-" + posId);
         HttpUtils.httpTaskRequest("zf", posId, requestId);
-        // A null context or a non-Activity context fails at once, without arming the timeout.
+        // A null context or a non-Activity context fails at once: a timer left from an earlier
+        // load is cancelled and no new one is armed.
         if (context == null) {
-            HttpUtils.httpTaskError("zf", posId, requestId, "context=null");
-            LogUtils.logV(adTypeStr, "zf-" + posId + "-context=null");
-            if (loadItemListener != null) {
-                loadItemListener.onError("zf", posId);
-            }
+            failLoad(posId, "context=null");
             return;
         }
         if (context instanceof Activity) {
@@ -99,18 +101,67 @@
             handler.removeCallbacksAndMessages(null);
             handler.sendMessageDelayed(message, Common.singleTimeOut);
 
-            // The splash ad is built into a new FrameLayout kept in content. The ZFCJSplashAd
-            // object itself is not kept, and splashAd is left unassigned here.
+            // The splash ad is built into a new FrameLayout kept in content, and the ZFCJSplashAd
+            // is kept in splashAd so showSplash can put the layout on screen and destroy can drop it.
             content = new FrameLayout(context);
-            new ZFCJSplashAd(activity, content);
+            splashAd = new ZFCJSplashAd(activity, content);
 
         } else {
-            HttpUtils.httpTaskError("zf", posId, requestId, "context no activity");
-            LogUtils.logV(adTypeStr, "zf-" + posId + "-context no activity");
-            if (loadItemListener != null) {
-                loadItemListener.onError("zf", posId);
-            }
-            return;
+            failLoad(posId, "context no activity");
+        }
+    }
+
+    /**
+     * Puts the splash layout from the last loadSplash into container, filling it. Showing the ad
+     * answers the load, so the pending timeout is cancelled and will not report an error. Returns
+     * false, and changes nothing, when container is null or no splash has been built.
+     */
+    public boolean showSplash(ViewGroup container) {
+        if (container == null || content == null || splashAd == null) {
+            return false;
+        }
+        isCallBack = true;
+        handler.removeCallbacksAndMessages(null);
+        detachContent();
+        container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        LogUtils.logV(adTypeStr + "-show", "zf-" + posId);
+        return true;
+    }
+
+    /**
+     * Releases the splash: cancels a pending timeout, takes the layout off screen and drops the
+     * references to the ad, the context and the listener. loadSplash can be called again after.
+     */
+    public void destroy() {
+        isCallBack = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseSplash();
+        context = null;
+        loadItemListener = null;
+    }
+
+    // Reports a load that fails before the ad is built. isCallBack is set and pending messages are
+    // cleared so a timer armed by an earlier load cannot report a second error for this request.
+    private void failLoad(String posId, String reason) {
+        isCallBack = true;
+        handler.removeCallbacksAndMessages(null);
+        HttpUtils.httpTaskError("zf", posId, requestId, reason);
+        LogUtils.logV(adTypeStr, "zf-" + posId + "-" + reason);
+        if (loadItemListener != null) {
+            loadItemListener.onError("zf", posId);
+        }
+    }
+
+    private void releaseSplash() {
+        detachContent();
+        content = null;
+        splashAd = null;
+    }
+
+    private void detachContent() {
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
         }
     }
 }
